The floating action menu on the message list stutters while the list scrolls. Each request to show or hide it allocates and starts a fresh animation, even when the menu is already in that state, and every such call snaps the menu back to its starting edge before sliding again. Repeated requests during one scroll gesture therefore pile up overlapping animations that fight over the same view. We want the show and hide requests that come with scrolling to be cheap: no work when nothing changes, and a smooth turnaround when the direction flips mid-slide. The replay on resume must keep working.

The list forwards every scroll delta from onScrolled to the host activity through OnMessageRecyclerScroll. The main activity implements that interface, and it probably decides from the sign of dy whether to call hideActionMenu or showActionMenu on this fragment. onScrolled fires once per frame while the list moves, so those two methods sit on a per-frame path during every fling.

Today each of them sets actionMenuState and then builds a brand-new ValueAnimator with ofFloat, sets a duration, starts it and attaches a new AnimatorUpdateListener. hideActionMenu always runs from 0 to 400 over 200 ms, and showActionMenu always runs from 400 to 0 over 300 ms. Nothing checks whether the menu is already where it is being sent, and nothing stops the previous animator.

That has two costs. The allocation cost is plain: an animator, its value holder and a listener object for every call. The worse cost is that the earlier animators keep running. They all write floatingActionsMenu.setTranslationY on every frame, so several animators update the same property at once. Each new hide also begins at 0, which yanks the menu back to the top before it slides down again.

Take a downward fling where the host calls hideActionMenu on three consecutive frames. Under the present lines, three animators run, each from 0 to 400 over 200 ms, each started about one frame after the last. The menu is reset to 0 twice and reaches 400 only when the last one finishes. Under the new lines, the first call starts a single 0 to 400 slide, and the next two see that actionMenuState is already false and return at once. One animation runs and nothing else is allocated.

The fix has two parts. First, a request that matches the current state is a no-op: hideActionMenu returns when actionMenuState is already false, and showActionMenu returns when it is already true. Second, there is one animator for the menu. It is created on first use with a single update listener and is reused afterwards. Any animation still running is cancelled before the next one starts, and each new animation starts from the menu's current translationY instead of a fixed edge.

Now take the case where the user reverses direction mid-fling: hide, then show about 100 ms later. Under the present lines, the show animator starts at 400. The menu jumps from wherever the hide had it down to 400, then climbs to 0, and the unfinished hide animator keeps pushing it downward for its remaining frames. Under the new lines, the hide is cancelled and the show runs from the menu's current translationY, somewhere between 0 and 400, to 0 over 300 ms. There is no jump and nothing competes with it.

When nothing is running, the current translationY equals the far end of the last slide. The first hide from a shown menu therefore still goes 0 to 400 over 200 ms, and the first show from a hidden menu still goes 400 to 0 over 300 ms, exactly as before. The distance and the two durations stay as they are, and I keep the 400 px hidden offset as a named constant so the two methods and the replay cannot drift apart. A turnaround from partway still takes the full duration over a shorter distance. That is slightly slower in px per ms, and I accept it rather than add duration scaling nobody has asked for.

I considered reusing one animator per direction, or keeping the per-call animators but skipping the redundant calls. Skipping alone would remove most of the allocations, but a real direction change mid-slide would still leave two animators writing translationY and would still snap to the fixed edge. Two reusable animators would need cross-cancelling anyway. A single animator makes "at most one animation on this view" true by construction. The setTarget call goes away, because a plain ValueAnimator has no property to drive and the update listener already does the work.

onResume is the one caller that must not be short-circuited. It replays the animation matching actionMenuState so a recreated view ends up in the right place, and in that case the state has not changed, so the new early return would swallow the replay. onResume therefore goes straight to the shared animation routine with the old fixed start values: 400 to 0 over 300 ms when the state is true, and 0 to 400 over 200 ms when it is false. On resume the menu still slides in from the edge as it does today, but it now reuses the same animator and cancels anything still in flight.

I also finish any running slide in onPause with end(). This happens next to the existing collapse. A slide left running after the user has moved away only spends frames on a screen nobody is watching. end() jumps translationY to the target of the current slide, which matches actionMenuState, and onResume replays from the state anyway. I check isRunning first so that end() is never called on an animator that was never started.

On edge cases: the update listener reads the floatingActionsMenu field on each frame instead of capturing a view, so after onCreateView runs again it drives the new menu. hideActionMenu and showActionMenu still need floatingActionsMenu, because they read its translationY. That is the same dependency on onCreateView the class already has, since the old listener dereferenced the same field. Both public methods keep their names and signatures, and the @TargetApi(11) annotation covers getTranslationY, setFloatValues and the rest.

Nothing else in the file needs to change. The scroll listener keeps forwarding every dy unchanged, because the host owns that decision and may rely on receiving every delta. ValueAnimator is already imported. The comment on hideActionMenu that describes the fixed 0 to 400 run and the per-call listener becomes false, so I rewrite it to describe the start from the current position. The per-frame listener comment moves to the routine that now owns the listener.

A test should pin down several points. Three hideActionMenu calls in a row leave one running animation that ends at translationY 400. A showActionMenu while the hide is running continues from the intermediate translationY, with no frame at 400. showActionMenu on an already shown menu does nothing. onResume still runs its replay when actionMenuState is unchanged. After onPause, translationY sits at the target of the slide that was running.

@@ -87,6 +87,15 @@
      * the matching animation from this value.
      */
     private boolean actionMenuState = true;
+    /**
+     * The one animator that moves the action menu. It is created on first use and reused for every
+     * later show, hide or replay, so repeated scroll requests never run more than one animation.
+     */
+    private ValueAnimator actionMenuAnimator;
+    /**
+     * translationY of the action menu when it is fully hidden, in px.
+     */
+    private static final float ACTION_MENU_HIDDEN_Y = 400.0F;
     private boolean showInformLogo = false;
     /**
      * Static, so other screens can set it without a reference to this fragment; onResume starts a
@@ -255,34 +264,49 @@
 
     @TargetApi(11)
     public void hideActionMenu () {
+        // Scrolling can ask for the same state many times in a row; once the menu is hidden or on
+        // its way down there is nothing to do, so no animation is started or restarted.
+        if (!actionMenuState) {
+            return;
+        }
         actionMenuState = false;
-        // Animates translationY from 0 to 400 px over 200 ms, sliding the menu down;
-        // showActionMenu runs the reverse over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 400.0F);
-        animator.setTarget(floatingActionsMenu);
-        animator.setDuration(200).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The menu moves only through this per-frame listener, which copies each animated
-                // value into translationY.
-                floatingActionsMenu.setTranslationY((Float)animation.getAnimatedValue());
-            }
-        });
+        // Slides translationY to 400 px over 200 ms, starting from where the menu is now, so a
+        // show still in progress turns around without a jump; showActionMenu slides back to 0
+        // over 300 ms.
+        animateActionMenu(floatingActionsMenu.getTranslationY(), ACTION_MENU_HIDDEN_Y, 200);
     }
 
     @TargetApi(11)
     public void showActionMenu () {
+        if (actionMenuState) {
+            return;
+        }
         actionMenuState = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(400.0F, 0.0F);
-        animator.setTarget(floatingActionsMenu);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                floatingActionsMenu.setTranslationY((Float)animation.getAnimatedValue());
-            }
-        });
+        animateActionMenu(floatingActionsMenu.getTranslationY(), 0.0F, 300);
+    }
+
+    /**
+     * Runs the shared animator from one translationY to another, cancelling any animation still in
+     * progress first.
+     */
+    @TargetApi(11)
+    private void animateActionMenu (float fromY, float toY, long duration) {
+        if (actionMenuAnimator == null) {
+            actionMenuAnimator = new ValueAnimator();
+            actionMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The menu moves only through this per-frame listener, which copies each
+                    // animated value into translationY.
+                    floatingActionsMenu.setTranslationY((Float)animation.getAnimatedValue());
+                }
+            });
+        } else if (actionMenuAnimator.isRunning()) {
+            actionMenuAnimator.cancel();
+        }
+        actionMenuAnimator.setFloatValues(fromY, toY);
+        actionMenuAnimator.setDuration(duration);
+        actionMenuAnimator.start();
     }
 
 
@@ -440,6 +464,11 @@
         super.onPause();
         // Collapsing on pause means the menu is closed when the fragment comes back.
         setCollapse();
+        // A slide still running is finished at once instead of driving frames while the fragment
+        // is away; onResume replays the matching animation anyway.
+        if (actionMenuAnimator != null && actionMenuAnimator.isRunning()) {
+            actionMenuAnimator.end();
+        }
     }
 
     @Override
@@ -452,9 +481,10 @@
             MainActivity.messageFragmentRefresh = false;
         }
         // Replays the last show or hide so the menu's translation matches actionMenuState, for
-        // example after the view is recreated.
-        if(actionMenuState) { showActionMenu(); }
-        else { hideActionMenu(); }
+        // example after the view is recreated. The replay runs even though the state is unchanged,
+        // and keeps its fixed start so the menu still slides in from the edge.
+        if(actionMenuState) { animateActionMenu(ACTION_MENU_HIDDEN_Y, 0.0F, 300); }
+        else { animateActionMenu(0.0F, ACTION_MENU_HIDDEN_Y, 200); }
 
         if (setResumeRefreshMessage) {
             getMessageRefresh();
